The splitting iterator trusts every match it gets. If the match source returns a match that starts before the requested search index, splitting can repeat the same piece forever. If it returns a match running past the end of the text, pieces fall outside the text. Such matches should fail fast instead.

Each call to computeNextMatch that gets past the early returns asks input.nextMatch for a match starting from nextSearchIndex. It then takes index and length from the returned pair without checking them. It builds the piece from position up to index, moves position to index + length, and sets nextSearchIndex from that. Progress depends entirely on the match lying at or after nextSearchIndex. The piece stays inside the text only if index + length does not exceed text.length().

Take a match source that ignores the start index and always answers (0, 0) for "abc". Today the first piece comes from createRange(0, 0), position stays 0 and nextSearchIndex becomes 1. The next call gets (0, 0) again and produces the same piece with the same state, and this repeats without end. Collecting the sequence never terminates. With (5, 0) on "abc", the piece is built from 0 and 5, so it probably reaches past the last index 2. A later substring would then fail far from the real cause.

I want to reject such a match right where it arrives. The match is invalid if index is below nextSearchIndex, if length is negative, or if index + length is beyond text.length(). In that case I throw an IllegalStateException that names the index, the length and the allowed bounds. I could treat a bad match like a missing one and emit the tail, but that would quietly hide a broken match source and give wrong pieces. Clamping has the same problem. A well-behaved source never triggers the check: an empty match at the end has index + length equal to text.length(), which passes. An empty match found again at the same place is already stepped over by the + 1 on nextSearchIndex.

After the new check, the (0, 0) source yields one piece and then throws on the second call, because 0 < 1. The (5, 0) source throws on the first call. When the exception is thrown, state stays -1, so a later hasNext retries the search. The class comment needs a sentence about this rejection. Tests should cover a source that always returns (0, 0) and one that returns a match past the end. They should also confirm that a trailing empty match still gives the final empty piece.

@@ -4,7 +4,9 @@
  * piece is unknown, 1 when nextRange is ready and 0 once the iterator is exhausted. hasNext and
  * next compute the next piece on demand, and next resets state to -1 after handing a piece out. A
  * positive input.limit caps the number of pieces, and the last piece then takes the rest of the
- * text.
+ * text. A match that starts before the search index, has a negative length or runs past the end of
+ * the text is rejected with an IllegalStateException, since accepting it could hand out the same
+ * piece forever or a range outside the text.
  */
 package unnamed;
 
@@ -67,6 +69,14 @@
             } else {
                 int index = ((Number) match.getFirst()).intValue();
                 int length = ((Number) match.getSecond()).intValue();
+                // A match must start at or after the search index and end within the text;
+                // otherwise position would not advance (an empty match at 0 returned for every
+                // search index would produce the same piece forever) or the piece would reach
+                // outside the text.
+                if (index < this.nextSearchIndex || length < 0 || index + length > matchInput.text.length()) {
+                    throw new IllegalStateException("Match at index " + index + " with length " + length
+                            + " lies outside " + this.nextSearchIndex + ".." + matchInput.text.length());
+                }
                 int i = this.position;
                 this.nextRange = CalendarUtils.createRange(i, index);
                 this.position = index + length;
